Client role checks on an access token only work for the client whose id equals the token's aud claim. When aud names something else, or is a list, roles granted under other clients in resource_access cannot be reached at all, and neither client nor realm roles can be listed.

Callers should be able to check a role for a client they name, list that client's roles and the realm roles without being able to alter them, and read which client the token was issued to (azp).

An access entry without a roles list should count as granting none instead of failing. Existing checks otherwise answer as today.

The token carries client roles in resource_access, a map from client id to an entry that holds a roles list. Today hasClientRole takes only the role and picks the entry itself, using payload.getAudience() as the key. So the question it answers is whether the audience's own entry grants this role, which is narrower than the name suggests. A caller who knows which client it cares about has no way to say so.

That matters because aud and the interesting client key are separate things. aud says who the token is meant for, while resource_access may list several clients at once. Keycloak puts the requesting client in azp, and aud can name a different service or several. In those cases the data is in the token and the check still says false.

Take a token with aud "account" and resource_access holding "mobile-app" with roles ["abonne"]. Under the present lines hasClientRole("abonne") looks for the key "account", does not find it, and returns false. After the change the one-argument call still returns false, because it keeps using aud, but a call naming "mobile-app" returns true, and listing the roles of "mobile-app" gives "abonne".

I could make the one-argument check smarter instead, for example by falling back to azp or searching every client. I don't want that. RxAuth forwards a role to it and ConnectionSwitch asks it about "abonne", and both would silently start getting different answers. A role name is also only meaningful inside one client, so searching across clients would mix up unrelated grants. Letting the caller name the client keeps the old question intact and adds the missing one.

The two forms differ only in where the key comes from, so they should share one lookup. getAudience() returns an Object, since the library allows a single string or a list, and the shared private lookup therefore takes an Object key. A list never equals a string key, so a token with aud ["mobile-app"] gives false in the one-argument check now and keeps doing so. The public forms take a String, because a client id is one.

Listing follows naturally from the same lookup. Once the code can produce the roles granted under a key, checking is a loop over that collection, and the realm side works the same way with realm_access. I want containsRole to take the roles themselves rather than the surrounding map, so that it no longer cares which claim they came from. The comparison stays on TextUtils.equals, so a null role still matches only a null entry.

What the listing hands out needs some care. The roles list is the very object stored in the payload, so returning it bare would let a caller add a role and change what later checks say. Wrapping it with Collections.unmodifiableList avoids that without copying, and it preserves the order in the token. It remains a view, so a later change to the payload's own list would show through; for a parsed token that seems acceptable.

There is one case where the present code fails rather than answers. If an entry exists but has no roles list, accessRights.get returns null and the for loop in containsRole throws a NullPointerException. With aud "mobile-app" and resource_access holding an empty object under "mobile-app", hasClientRole("abonne") throws today. Once callers can name any client, such entries become easier to reach, and a listing that throws for a client with nothing granted would be awkward. Treating the entry as granting no roles gives false for the check and an empty collection for the listing, and I apply it to realm_access too so that both sides behave alike.

With that rule in one helper, the containsKey checks are no longer needed. A get on an absent claim or client returns null, and null leads to the empty collection. A token without realm_access therefore still gives false, and so does one without resource_access or without a matching client. The unchecked casts to ArrayMap stay as they are, resting on the same assumption about how the parser stores nested claims, so a claim of some other shape still fails with a ClassCastException.

Naming a client is only handy if the app knows its id, and often the natural one is the client that obtained the token. That is the azp claim, so I give the payload a typed field for it with a getter and setter, in the pattern of the neighbouring profile claims. It is optional: a token without azp yields null, and looking up roles under a null client id finds no entry. The claim is defined as a string; a token carrying something else there would probably now fail in parsing instead of keeping the raw value, which I accept.

Compatibility looks straightforward. The existing one-argument methods keep their signatures, and the new check differs in its number of parameters, so no current call becomes ambiguous. Everything needed, including Collection, Collections and ArrayList, is already in use here, and the comment at the top should mention the wider lookup. The only different result for today's calls is the missing roles list, which turns from an exception into false.

A test should pin down the token whose aud differs from the client key: false from the one-argument check, true when the client is named, false for an unknown client. It should repeat the one-argument check with a list audience. It should also cover an entry without roles for both claims, the order of the listed roles, an attempt to add to the returned collection being refused, and azp both present and absent.

@@ -4,7 +4,8 @@
  * token with a shared parser. The caller then sets createTime, the local time the token was
  * received, which the time checks use to correct for clock difference with the server. verify
  * hands the whole token to a KeyCloakTokenVerifier, while the role checks read the realm_access
- * and resource_access claims as nested maps.
+ * and resource_access claims as nested maps. Client roles are looked up under the aud claim or
+ * under a client id named by the caller, and granted roles can also be listed.
  */
 package com.garrino.oss.authentication.auth.model.keycloak.token;
 
@@ -134,28 +135,42 @@
      * needs aud to equal a client key. With no matching entry the result is false.
      */
     public boolean hasClientRole(String role) {
-        Payload payload = getPayload();
-        boolean hasRole = false;
-        // Verify that the "resource_access" claim exists and has a "<resource_name>" sub-claim (current resource is accessed by the token) and a "roles" sub-claim
-        if (payload.containsKey(Payload.resourceAccessClaim)) {
-            // These unchecked casts assume the parser stored the nested claims as ArrayMap.
-            ArrayMap<String, Object> resourceAccess = (ArrayMap<String, Object>) payload.get(Payload.resourceAccessClaim);
-
-            if (resourceAccess.containsKey(payload.getAudience())) {
-                ArrayMap<String, ArrayList<String>> accessRights =
-                        (ArrayMap<String, ArrayList<String>>) resourceAccess.get(payload.getAudience());
-                hasRole = containsRole(role, accessRights);
-            }
-        }
-        return hasRole;
-    }
-
-    /**
-     * The map must hold a roles list. TextUtils.equals compares without failing on null, so a null
-     * role matches only a null entry.
-     */
-    private boolean containsRole(String role, ArrayMap<String, ArrayList<String>> accessRights) {
-        for (String containedRole: accessRights.get(Payload.rolesClaim)) {
+        return containsRole(role, findClientRoles(getPayload().getAudience()));
+    }
+
+    /**
+     * Looks up the named client's entry in resource_access, whatever the aud claim holds. With no
+     * entry for that client the result is false.
+     */
+    public boolean hasClientRole(String clientId, String role) {
+        return containsRole(role, findClientRoles(clientId));
+    }
+
+    /**
+     * Read-only and in token order; empty when resource_access has no entry for the client.
+     */
+    public Collection<String> getClientRoles(String clientId) {
+        return findClientRoles(clientId);
+    }
+
+    /**
+     * The key is an Object because the aud claim may be a list, which matches no client key.
+     */
+    private Collection<String> findClientRoles(Object clientKey) {
+        // These unchecked casts assume the parser stored the nested claims as ArrayMap.
+        ArrayMap<String, Object> resourceAccess =
+                (ArrayMap<String, Object>) getPayload().get(Payload.resourceAccessClaim);
+        if (resourceAccess == null) {
+            return Collections.emptyList();
+        }
+        return rolesOf((ArrayMap<String, ArrayList<String>>) resourceAccess.get(clientKey));
+    }
+
+    /**
+     * TextUtils.equals compares without failing on null, so a null role matches only a null entry.
+     */
+    private boolean containsRole(String role, Collection<String> grantedRoles) {
+        for (String containedRole: grantedRoles) {
             if (TextUtils.equals(containedRole, role)) {
                 return true;
             }
@@ -167,15 +182,22 @@
      * A token without realm_access gives false without reading any roles.
      */
     public boolean hasRealmRole(String role) {
-        Payload payload = getPayload();
-        // Verify that the "realm_access" claim exists and has a "roles" sub-claim
-        boolean hasRole = payload.containsKey(Payload.realmAccessClaim);
-        if (hasRole) {
-            ArrayMap<String, ArrayList<String>> accessRights =
-                    (ArrayMap<String, ArrayList<String>>) payload.get(Payload.realmAccessClaim);
-            hasRole = containsRole(role, accessRights);
-        }
-        return hasRole;
+        return containsRole(role, getRealmRoles());
+    }
+
+    /**
+     * Read-only and in token order; empty when the token has no realm_access.
+     */
+    public Collection<String> getRealmRoles() {
+        return rolesOf((ArrayMap<String, ArrayList<String>>) getPayload().get(Payload.realmAccessClaim));
+    }
+
+    /**
+     * A missing access entry, or one without a roles list, grants no roles.
+     */
+    private static Collection<String> rolesOf(ArrayMap<String, ArrayList<String>> accessRights) {
+        ArrayList<String> roles = accessRights == null ? null : accessRights.get(Payload.rolesClaim);
+        return roles == null ? Collections.<String>emptyList() : Collections.unmodifiableList(roles);
     }
 
     /**
@@ -213,6 +235,9 @@
 
         @Key("session_state")
         private String sessionState;
+
+        @Key("azp")
+        private String authorizedParty;
 
 		public String getSessionState() {
             return sessionState;
@@ -258,6 +283,17 @@
 			this.givenName = givenName;
 		}
 
+		/**
+		 * Id of the client the token was issued to, or null when the token has no azp claim.
+		 */
+		public String getAuthorizedParty() {
+			return authorizedParty;
+		}
+
+		public void setAuthorizedParty(String authorizedParty) {
+			this.authorizedParty = authorizedParty;
+		}
+
         @Override
         public Payload setExpirationTimeSeconds(Long expirationTimeSeconds) {
             return (Payload) super.setExpirationTimeSeconds(expirationTimeSeconds);
